A button rendered from ZCButtonData is always clickable, so a screen cannot show one as unavailable, for example while a form is incomplete. Callers should be able to pass enabled to RenderZCButton, with outline borders dimmed when it is false. Existing calls must behave as before.

RenderZCButton accepts only the data and onClick, and its Button call passes onClick, colors, border and shape but no enabled argument. Material3 therefore uses its default of true, and every rendered button responds to taps. A caller can pass an empty lambda, but the button still looks active and is still announced as active by accessibility services.

The enabled state belongs to the screen at a given moment, so I take it as an argument rather than expect it in the server data. Where to put it needs care. If a defaulted Boolean followed onClick, callers using trailing lambda syntax would no longer compile. If it stood between the two present parameters, callers passing a handler positionally would break instead. So I keep the two-parameter function as it is for callers and let it delegate with enabled = true to a three-parameter version that holds the body. Named, positional and trailing lambda calls all still resolve to the two-parameter function.

Passing enabled to Button blocks the click and lets Material3 choose the disabled colors from finalBgColor. The border is different, because it is a BorderStroke built here and Button draws it as given. A disabled outline button would keep its full-strength edge, so I multiply the alpha of the border color by 0.12, close to the faint outline Material3 uses. For OUTLINE data without a borderColor, the border today is sushi_red_500 and a tap calls onClick. With enabled = false, the same red has 0.12 of its alpha and a tap does nothing. A border color with alpha 0.5 ends at 0.06, so a translucent color never becomes stronger. With enabled = true, both colors are unchanged.

A test should pin down that a disabled button does not invoke onClick and that the two-parameter call still does. It remains to be checked that the label drawn inside the button follows the disabled content color; if it sets its own color, only the container and border will dim.

@@ -37,6 +37,13 @@
 
 @Composable
 fun RenderZCButton(zCButtonData: ZCButtonData, onClick: () -> Unit) {
+    RenderZCButton(zCButtonData = zCButtonData, enabled = true, onClick = onClick)
+}
+
+// The enabled state comes from the screen, not from the server data. A disabled button ignores
+// clicks and uses the disabled colors of its ButtonColors.
+@Composable
+fun RenderZCButton(zCButtonData: ZCButtonData, enabled: Boolean, onClick: () -> Unit) {
     val text = zCButtonData.text
     // When the text is null or empty, composition ends here, so no button, icon or sub text is
     // emitted and onClick is never attached.
@@ -102,9 +109,12 @@
     val minHeight = dimensionResource(height)
     // Only outline buttons get a border, falling back to red when no border color is set
     val border = if (buttonType == "OUTLINE") {
+        val borderColor = zCButtonData.borderColor.toComposeColor()
+            ?: colorResource(R.color.sushi_red_500)
         BorderStroke(
             1.dp,
-            zCButtonData.borderColor.toComposeColor() ?: colorResource(R.color.sushi_red_500)
+            // Button draws the border as given, so the disabled look has to be applied here.
+            if (enabled) borderColor else borderColor.copy(alpha = borderColor.alpha * 0.12f)
         )
     } else {
         null
@@ -115,6 +125,7 @@
     Button(
         modifier = Modifier.defaultMinSize(minHeight = minHeight),
         onClick = onClick,
+        enabled = enabled,
         colors = finalBgColor,
         border = border,
         shape = RoundedCornerShape(
